The post bar composer throws away whatever has been written as soon as the user leaves it. The close button, the back key and the switch to the dynamic composer all end the screen at once, even with a title, a description, picked images or a chosen type in place. One stray tap costs the whole question. Leaving with something entered should first ask, say what would be lost, and offer to keep editing. An empty composer should still close straight away, and a successful publish must close the screen without any question.

The composer has three ways out that the user triggers directly. The close button's branch in onClick calls finish(), the pcv_change branch starts PublishDynamicActivity and then calls finish(), and onBackPressed passes to super once the emoji board is closed. None of them looks at what has been entered, so a long description is treated exactly like an untouched form.

The switch is the worst of the three. It reads like a change of mode, but what it passes on is at most a bundle with page and studyCode. For page "XBDyna" that bundle goes along, and otherwise the argument is null. Title, text and images are never handed over, so a user who taps it out of curiosity loses the work and lands in a different composer.

I want one gate that all three exits go through. It works out what the user has entered, runs the exit at once if there is nothing, and otherwise shows a dialog whose positive button runs that same exit. The exit itself is passed in as a lambda, because the three differ: finish(), the switch, and super.onBackPressed(). The last one stays a super call, since the base class may do something of its own there.

An alternative is to override finish() and ask there. I reject it because publishSuccess also ends in finish(), and that path must never ask. I would need a flag to tell the two apart, and any later caller of finish() would have to know about it. Asking at the user's gestures keeps finish() meaning what it means now.

Another alternative is to store the text and images as a draft and bring them back next time. That would be friendlier still, but it needs a way to put text back into the header view, which probably means changing that class too, as well as a decision on how long a draft lives. A question before leaving removes the accidental loss and stays within this screen.

What counts as entered needs a definition. I take a non-blank title, a non-blank description, at least one real image, and a type, meaning mGroupId is not null. Spaces alone do not count, since nobody wants to be stopped over them. I leave the anonymity and sync switches out, because setting them again is a single tap and asking about them would make the dialog a nuisance.

The images need care because the list holds "-1" as the add tile. Checking whether the list is empty would therefore report a picture on an untouched screen. addImagePhotos already filters that value out to compute its count, so I give that filter a function of its own and use it in both places. For ["a","b","-1"] it gives 2, so the picker limit is still 9 minus 2, which is 7.

Take a user with a title, no description, the list ["a","b","-1"] and no type. Under the present lines, a tap on the close button runs finish() and all of it is gone. Under the new lines the collected parts are 标题 and 2张图片, and the dialog reads 离开后以下内容将不会保留：标题、2张图片. The buttons are 继续编辑, which only closes the dialog, and 放弃, which runs finish().

Now take an untouched form, with the list holding just "-1". The image count is 0, both texts are blank and mGroupId is null, so the list of parts is empty. The exit lambda runs immediately and the user sees the same thing as today. Naming the lost parts, instead of using a fixed sentence, costs little once they are collected, and it lets someone who had forgotten the pictures see them mentioned.

The back key keeps its order. An open emoji board is closed first and nothing is asked, because that press does not leave the screen. Only the next press reaches the gate. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to carrying on editing. The comment in onBackPressed says that a second press leaves, and that stops being wholly true, so it has to be reworded.

There is one timing case. The user may submit and then press back while the request is still running, so that the dialog is up when publishSuccess arrives. The screen finishes at that point, and a question about losing a post that has just gone through makes no sense. Its switch button could even open the other composer on top. So publishSuccess takes the dialog down before it finishes. For the same reason the message avoids claiming that the content has not been submitted.

The dialog also has to go in onDestroy, because the system can destroy the activity, on a configuration change for example, with the dialog still open, and that leaks its window. A field holds the dialog for both purposes. It also lets the gate ignore a second request while one question is already showing. I use the platform AlertDialog, which needs only an import and no new layout.

Nothing changes for whoever opens the screen. PublishDynamicActivity starts it without extras and XBMainActivity starts it with a bundle, and both keep working as they do. The switch keeps its two cases: page and studyCode are passed on for "XBDyna", and null is passed otherwise. I move that code into a function of its own so that the lambda in onClick stays short. One visible side effect is that the analytics call after the when block now records the tap on the button even if the user then decides to stay, which still describes the tap correctly.

Tests should pin down that an untouched composer closes on each of the three exits with no dialog, and that each kind of input alone brings the dialog up with its own name in the message. They should also check that 继续编辑 leaves title, images and type in place, that confirming the switch starts the other composer with the right bundle, and that publishSuccess finishes without a question even when one is open. I still have to check that the header's title and description getters return plain text without side effects, which their names suggest. If either of them showed a toast for an empty field, the gate would trigger it on every exit.

@@ -6,11 +6,14 @@
  * present. Image picking asks for permission first and then opens PhotoSelectorActivity with
  * request 1001. Type choice opens ChoiceCircleActivity with request 1002, and its result sets
  * mGroupId. When publishing succeeds, the presenter calls publishSuccess, which broadcasts
- * "postbar_publish_suc" and closes the screen.
+ * "postbar_publish_suc" and closes the screen. Leaving in any other way, by the close button, the
+ * back key or the switch to the dynamic composer, asks first when something has been entered, and
+ * the question lists what would be lost.
  */
 package com.garrenex.zcloud.postbar.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,10 @@
     // This cap counts only real image paths, never the "-1" add tile.
     private val maxImageCount = 9
 
+    // The question shown before an entered post is given up. It is kept here so that the screen can
+    // take it down when it closes for another reason.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun createPresenter(): PostBarPublishPresenter {
         return PostBarPublishPresenter()
     }
@@ -88,21 +95,10 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_dy_public -> finish()
-            R.id.pcv_change -> {
-                if(page.equals("XBDyna")){
-                    val bundle = Bundle()
-                    bundle.putString("page", page)
-                    bundle.putString("studyCode", studyCode)
-                    // Only the XB case passes page and studyCode on; the other case starts the
-                    // dynamic composer with no bundle.
-                    PublishDynamicActivity.startThisActivity(this,bundle)
-                }else{
-                    PublishDynamicActivity.startThisActivity(this, null)
-                }
-                // This composer closes itself so the two publish screens don't stack.
-                finish()
-            }
+            R.id.iv_dy_public -> confirmLeave("放弃") { finish() }
+            // The other composer receives none of the entered content, so switching loses as much as
+            // closing does and asks the same question.
+            R.id.pcv_change -> confirmLeave("切换") { switchToDynamic() }
             R.id.iv_dy_public_img -> addImage()
             // The keyboard is hidden before the emoji board is shown so the two don't overlap.
             R.id.iv_dy_public_emoji -> if (eb_dy_public.visibility == View.GONE) {
@@ -122,6 +118,9 @@
     /**发布成功 */
     override fun publishSuccess() {
         LiveEventBus.get().with("postbar_publish_suc").post(Object())
+        // The user may have tried to leave while the request was running. The post is out now, so
+        // the question no longer applies.
+        dismissLeaveDialog()
         finish()
     }
 
@@ -176,10 +175,82 @@
         }
     }
 
+    /**
+     * Runs [leave] at once when nothing has been entered. Otherwise it asks first, and [leave] runs
+     * only if the user picks the button labelled [leaveText].
+     */
+    private fun confirmLeave(leaveText: String, leave: () -> Unit) {
+        val entered = enteredParts()
+        if (entered.isEmpty()) {
+            leave()
+            return
+        }
+        // One question at a time is enough, whichever exit was used.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog with the back key or a tap outside it means the same as the
+        // negative button: the user stays and nothing is touched.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("离开后以下内容将不会保留：${entered.joinToString("、")}")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(leaveText) { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * Names everything the user would lose by leaving, in the order of the screen. The anonymity
+     * and sync switches are left out, because setting them again takes a single tap.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // Text made of spaces only is not worth a question.
+        if (!mHeaderView?.getPublishTitle().isNullOrBlank()) {
+            parts.add("标题")
+        }
+        if (!mHeaderView?.getPublishDesc().isNullOrBlank()) {
+            parts.add("描述")
+        }
+        val imageCount = pickedImageCount()
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        if (mGroupId != null) {
+            parts.add("帖子类型")
+        }
+        return parts
+    }
+
+    // Only real images are counted, never the add tile. For example, ["a","b","-1"] gives 2.
+    private fun pickedImageCount(): Int {
+        return mAdapter?.datas?.filter { "-1" != it }?.size ?: 0
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    /**切换到动态发布 */
+    private fun switchToDynamic() {
+        if (page.equals("XBDyna")) {
+            val bundle = Bundle()
+            bundle.putString("page", page)
+            bundle.putString("studyCode", studyCode)
+            // Only the XB case passes page and studyCode on; the other case starts the dynamic
+            // composer with no bundle.
+            PublishDynamicActivity.startThisActivity(this, bundle)
+        } else {
+            PublishDynamicActivity.startThisActivity(this, null)
+        }
+        // This composer closes itself so the two publish screens don't stack.
+        finish()
+    }
+
     private fun addImagePhotos() {
-        // Only real images are counted. For example, ["a","b","-1"] gives 2, so the picker is
-        // asked for at most 7.
-        val count = mAdapter?.datas?.filter { "-1" != it }?.size ?: 0
+        // With 2 images already picked, the picker is asked for at most 7.
+        val count = pickedImageCount()
         if (count >= maxImageCount) {
             ToastUtil.showCustomToast("最多只能上传${maxImageCount}张图片")
             return
@@ -204,15 +275,18 @@
 
 
     override fun onBackPressed() {
-        // Back first closes an open emoji board, and only a second press leaves the screen.
+        // Back first closes an open emoji board. Only a second press tries to leave the screen, and
+        // it asks before entered content is given up.
         if (eb_dy_public.visibility == View.VISIBLE) {
             eb_dy_public.visibility = View.GONE
         } else {
-            super.onBackPressed()
+            confirmLeave("放弃") { super.onBackPressed() }
         }
     }
 
     override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        dismissLeaveDialog()
         // This undoes the fitsSystemWindows setting from onCreate before teardown.
         mrv_dy_public?.setFitsSystemWindows(false)
         super.onDestroy()
